Ad sessions can lose their frozen identity while still in use. The tracker remembers 64 sessions and forgets the one stored first, even if that session is still sending identity-bearing events, so a long session can switch to another identity halfway through. Sessions in recent use should keep theirs, and the limit should stay at 64.

A slow identity lookup should also stop holding up other threads that track events, even if lookups may then overlap. Nor should it push back the time recorded for the event, which should be when tracking was called.

The promise behind `freezeIdentity` is that an ad session reports under one identity from its first resolved event onwards. The present code keeps that promise only while the session stays in `frozenIdentities`, and that map forgets sessions by age of storage. `rememberIdentity` removes `frozenIdentities.keys.first()` once the map holds `MAX_FROZEN_IDENTITIES` entries, and in a plain `LinkedHashMap` the first key is the earliest inserted one. Reading an entry does not move it, so a session that is used constantly is as exposed as one that ended long ago.

Take a session `s` frozen to identity A, followed by sessions `t1` to `t64`, with `s` sending another identity-bearing event after each of them. Under the present lines the map holds `s` and `t1` to `t63` when `t64` arrives, so its size is 64 and `s` is removed as the first key. If the provider has moved on to a complete identity B by then, the next such event of `s` without an explicit snapshot is given B. B is then stored for `s`, so the rest of the session stays on the wrong identity.

The limit itself is sensible, because nothing in this code says when a session ends and the map must not grow forever. Raising the number would only make the switch rarer. What is wrong is the choice of victim, so I want the least recently used session to go. `LinkedHashMap` supports this directly: constructed with access order, it moves an entry to the end on each `get` and `put`, and `keys.first()` becomes the entry that has gone unused longest. In the example, `t64` then pushes out `t1`, and `s` still answers with A.

The second weakness is in the same method. The whole body of `freezeIdentity` runs inside `synchronized(identityLock)`, including the call to `identitySnapshotProvider()`. That lambda is supplied from outside, and nothing here bounds how long it takes. While one thread waits for it, every other thread that tracks an event waits too, even for a session whose identity is already known. An event that needs no identity waits as well, because the early `return params` sits inside the lock.

That wait also leaks into the data. `trackWithPlacement` calls `freezeIdentity` first and reads `nowMs()` only while building the `Fact`, although the comment there says the time reflects when the event happened. If tracking is called when the clock reads 1000 and the provider needs 40 milliseconds, the fact is stamped 1040. Reading the clock into a local before resolving the identity gives 1000, which is what the comment already claims.

I move the map and its lock into a small private class, `FrozenIdentities`, with two operations. `find` returns the stored identity of a session and marks it as used, and `freeze` stores a candidate unless the session already has one, then returns whichever identity holds. The tracker keeps the decisions about which events need an identity and where a candidate comes from. With this split the lock covers only map operations, and no code outside the class can touch the map without it.

Access order makes the lock matter even more than before. In such a map a plain `get` changes the internal links, so an unguarded read from two threads could corrupt it. A read-write lock or a concurrent map with a separate eviction queue would therefore buy little here. One plain lock held for a lookup or an insert is short enough, and it matches how the code already guards this state.

Calling the provider outside the lock opens a gap between `find` and `freeze`. Two threads can both miss the same session, and the provider may hand A to one and B to the other. `freeze` closes this gap by checking the map again under the lock before it stores anything. If the thread with A gets there first, the thread with B receives A back, so both events carry A. The loser has made one unneeded provider call, which is a fair price for not blocking everyone else.

The provider can now also run on several threads at once, whereas the lock used to serialise it. It probably just reads a stored snapshot, but its thread safety still has to be checked where the tracker is constructed. I know that the tracker is registered in a list next to a growth tracker and is also held by a chat limit host factory, so calls from more than one place are to be expected. The constructor and both tracking methods keep their signatures, so those users need no change.

The order of sources must stay exactly as it is. An identity already frozen for the session wins over an explicit one, a complete explicit snapshot wins over the provider, and an incomplete snapshot counts as absent from either source. Without a session id nothing is stored and the candidate is used directly. If no complete identity can be found, `params` goes through untouched, and the same object is still returned when its snapshot already equals the resolved one.

I considered letting every event refresh its session, including those that pass through without an identity. I leave them out, because such an event neither reads nor receives the frozen identity, and skipping the map means it never takes the lock at all. The consequence is that recency counts only events that are in `IDENTITY_EVENTS` or bring a complete explicit snapshot. A session that sends nothing of that sort while 64 other sessions are remembered can still be forgotten.

There is one ordering effect to accept. Events tracked one after another on one thread still enter the channel in that order. If one thread is inside a slow provider call, though, another thread can now queue its fact first, and that fact may carry a later time than the one queued after it. The two `trySend` calls were never under the lock, so strict order between threads was not guaranteed before either. Since the stamp is now taken on entry, it still tells which call came first; whether the processor assumes rising times across sessions has to be checked.

Two comments need attention beyond the method itself. The file header says the map is guarded by `identityLock`, which no longer exists, so it has to describe the new arrangement and say that the provider runs without a lock. `MAX_FROZEN_IDENTITIES` stays at 64 and gets a line on which session gives way, since that rule is now the point of the limit.

The tests should pin down the eviction rule first: with `s` used between the other 64 sessions and the provider switched to B, `s` must still report A, while the untouched `t1` picks up B on its next identity-bearing event. A second test can block the provider on one thread and check that a frozen session on another thread is tracked meanwhile. A third lets two threads miss the same session with different candidates and expects one identity on both facts. A last one advances the fake clock inside the provider and expects the time from before the lookup.

@@ -3,8 +3,10 @@
  * time and, for identity-bearing events, a per-session frozen identity snapshot, then queues it on
  * an unbounded channel. One coroutine started in init drains that channel in order, asks the
  * processor for value actions and passes each to the reporter, logging failures so one bad event
- * does not stop the loop. The frozen-identity map is shared by calling threads and guarded by
- * identityLock. The file also reads install and update times from the package manager.
+ * does not stop the loop. The frozen identities are shared by calling threads and live in
+ * FrozenIdentities, which does its own locking and forgets the least recently used session when it
+ * is full. The identity provider is always called without holding that lock. The file also reads
+ * install and update times from the package manager.
  */
 package com.norlenex.ai
 
@@ -43,10 +45,8 @@
 
     // UNLIMITED capacity means trySend never has to wait for or drop on lack of space.
     private val facts = Channel<Fact>(Channel.UNLIMITED)
-    // Insertion order makes keys.first() the earliest-remembered session, which eviction relies
-    // on.
-    private val frozenIdentities = LinkedHashMap<String, IaaAdIdentitySnapshot>()
-    private val identityLock = Any()
+    // Shared by all threads that track events; it needs no locking on this side.
+    private val frozenIdentities = FrozenIdentities(maxSessions = MAX_FROZEN_IDENTITIES)
 
     init {
         scope.launch {
@@ -105,14 +105,16 @@
         placement: String,
     ) {
         // Identity and time are fixed on the caller's thread before queuing, so they reflect when
-        // the event happened, not when the collector gets to it.
+        // the event happened, not when the collector gets to it. The time is read first, so a slow
+        // identity lookup does not push it back.
+        val eventAtMs = nowMs()
         val enrichedParams = freezeIdentity(event, sessionId, params)
         facts.trySend(
             Fact(
                 event = event,
                 scene = scene,
                 sessionId = sessionId,
-                eventAtMs = nowMs(),
+                eventAtMs = eventAtMs,
                 params = enrichedParams,
                 placement = placement
             )
@@ -124,37 +126,37 @@
         sessionId: String?,
         params: IaaAdEventParams
     ): IaaAdEventParams {
-        synchronized(identityLock) {
-            // Only a complete explicit snapshot counts; an incomplete one is treated as absent.
-            val explicit = params.identitySnapshot?.takeIf { it.isComplete() }
-            // Events outside IDENTITY_EVENTS without a complete explicit snapshot pass through
-            // unchanged.
-            if (explicit == null && event !in IDENTITY_EVENTS) return params
-            // An identity already frozen for the session wins over an explicit one.
-            val frozen = sessionId?.let { frozenIdentities[it] ?: explicit } ?: explicit ?: identitySnapshotProvider()?.takeIf { it.isComplete() } ?: return params
-            // Only the first identity resolved for a session is stored. If session s is frozen to
-            // A and the event carries B, the result is A. Without a session id, nothing is stored
-            // and the explicit snapshot, then the provider's complete one, is used.
-            if (sessionId != null && frozenIdentities[sessionId] == null) rememberIdentity(sessionId, frozen)
-            // Copies only when the snapshot actually differs, otherwise the original params object
-            // is returned.
-            return if (params.identitySnapshot == frozen) params else params.copy(identitySnapshot = frozen)
-        }
-    }
-
-    // Runs only inside freezeIdentity's identityLock block, which guards the map.
-    private fun rememberIdentity(sessionId: String, identity: IaaAdIdentitySnapshot) {
-        // Drop the oldest session so at most MAX_FROZEN_IDENTITIES identities are kept.
-        if (!frozenIdentities.containsKey(sessionId) && frozenIdentities.size >= MAX_FROZEN_IDENTITIES) {
-            // With 64 sessions stored, remembering a 65th removes the oldest, so the map never
-            // grows past MAX_FROZEN_IDENTITIES.
-            frozenIdentities.remove(frozenIdentities.keys.first())
-        }
-        frozenIdentities[sessionId] = identity
+        // Only a complete explicit snapshot counts; an incomplete one is treated as absent.
+        val explicit = params.identitySnapshot?.takeIf { it.isComplete() }
+        // Events outside IDENTITY_EVENTS without a complete explicit snapshot pass through
+        // unchanged and do not count as a use of the session's identity.
+        if (explicit == null && event !in IDENTITY_EVENTS) return params
+        val identity = resolveIdentity(sessionId, explicit) ?: return params
+        // Copies only when the snapshot actually differs, otherwise the original params object
+        // is returned.
+        return if (params.identitySnapshot == identity) params else params.copy(identitySnapshot = identity)
+    }
+
+    /**
+     * Returns the identity the event has to carry, or null if no complete one is available.
+     */
+    private fun resolveIdentity(
+        sessionId: String?,
+        explicit: IaaAdIdentitySnapshot?
+    ): IaaAdIdentitySnapshot? {
+        // An identity already frozen for the session wins over an explicit one. If session s is
+        // frozen to A and the event carries B, the result is A.
+        if (sessionId != null) frozenIdentities.find(sessionId)?.let { return it }
+        // The provider may be slow, so it runs here, where no lock is held.
+        val candidate = explicit ?: identitySnapshotProvider()?.takeIf { it.isComplete() } ?: return null
+        // Without a session id, nothing is stored and the candidate is used as it is.
+        return if (sessionId == null) candidate else frozenIdentities.freeze(sessionId, candidate)
     }
 
     private companion object {
         const val TAG = "AdjustIaaValue"
+        // With 64 sessions stored, freezing a 65th drops the one whose identity has gone unused
+        // the longest.
         const val MAX_FROZEN_IDENTITIES = 64
         /**
          * Events that get an identity attached even when the caller supplied none.
@@ -170,6 +172,39 @@
 }
 
 /**
+ * Holds the first complete identity resolved for each ad session, for at most maxSessions
+ * sessions. Safe to call from several threads.
+ */
+private class FrozenIdentities(private val maxSessions: Int) {
+
+    private val lock = Any()
+    // The third argument selects access order: get and put move a session to the end, so
+    // keys.first() is the least recently used one. Even reads reorder the map and need the lock.
+    private val bySession = LinkedHashMap<String, IaaAdIdentitySnapshot>(16, 0.75f, true)
+
+    /**
+     * Returns the identity frozen for the session, or null, and marks the session as used.
+     */
+    fun find(sessionId: String): IaaAdIdentitySnapshot? = synchronized(lock) { bySession[sessionId] }
+
+    /**
+     * Stores the candidate unless the session already has an identity, and returns the identity
+     * that holds for the session.
+     */
+    fun freeze(sessionId: String, candidate: IaaAdIdentitySnapshot): IaaAdIdentitySnapshot {
+        synchronized(lock) {
+            // Another thread may have frozen this session since the caller looked it up.
+            bySession[sessionId]?.let { return it }
+            if (bySession.size >= maxSessions) {
+                bySession.remove(bySession.keys.first())
+            }
+            bySession[sessionId] = candidate
+            return candidate
+        }
+    }
+}
+
+/**
  * Returns null instead of throwing when the package lookup fails; both times are milliseconds
  * since the epoch.
  */
